A custom background chosen for the sport share picture is lost when the fragment's view is rebuilt: the new view starts from the default image, although the fragment still treats a custom background as active. The chosen background should reappear on the rebuilt view, together with the delete icon, until the user removes it. Otherwise users must pick their photo again, and the picker button misleads them.

The custom background reaches the fragment only once, as the `bitmap` of a "finish" event from `AcPhotoManage`. `onEvent` loads it into `iv_sport_share_pic_picture`, sets `PICTURE_CHOSE` to true and switches the picker button to the delete icons. After that the fragment keeps no reference to the bitmap. `PICTURE_CHOSE` is a field of the fragment, so it outlives the view, while the image and the icons belong to the view and disappear with it.

Take a user who picks a photo, after which the view is destroyed and created again on the same fragment instance. With the present lines, `PICTURE_CHOSE` is still true, but the new view probably shows the default image and the camera icon from the layout. The flag decides whether the picker button opens the chooser or restores the default, so the first press only restores an image that is already there, and a second press is needed to reach the chooser. With the new lines, the rebuilt view shows the photo and the delete icons again, and the first press removes the photo as the icon promises.

Resetting `PICTURE_CHOSE` to false for each new view would make the flag and the screen agree, but it would still discard the user's choice. I prefer to remember the event that delivered the picture and to apply it again during view setup. The code that displays a picture moves out of `onEvent` into one private function, so a fresh event and a rebuilt view go through the same steps. I keep the `EventBean` rather than only its bitmap, because `GlideUtils.loadRoundImage` then receives `bean.bitmap` exactly as it does now. The null check on the bitmap moves along with that call.

The remembered event has to be cleared where the button restores the default image, next to `PICTURE_CHOSE = false`; otherwise a removed photo would come back with the next view. An event without a bitmap still changes nothing, so it cannot overwrite an earlier choice. A second photo replaces the first one in memory. The cost is that the fragment holds one bitmap for as long as a custom background is active. It still has to be checked that the photo screen does not recycle the bitmap after posting it, because the fragment now uses it later than before. The choice lasts only as long as the fragment instance: `AcSportShare` creates its own `FmSportSharePic` and passes the record through `getChartData`, so a new instance starts with the default image as it does today.

A test should post a "finish" event with a bitmap, recreate the view on the same instance, and check that the photo and the delete icons are back and that `PICTURE_CHOSE` is true. It should then press the picker button, recreate the view once more, and expect the default image with `PICTURE_CHOSE` false. A third case should recreate the view without any event and confirm that no background is applied.

@@ -86,6 +86,11 @@
      * chooser or restores the default image.
      */
     var PICTURE_CHOSE = false
+    /**
+     * The event that delivered the current custom background, kept so that init can show the
+     * picture again on a rebuilt view; null while the default image is in use.
+     */
+    private var pictureBean: EventBean? = null
     private var index = 0  //新浪微博是否显示，0显示8隐藏
 
     override fun init(savedInstanceState: Bundle?) {
@@ -145,10 +150,14 @@
                         .setSrc(R.mipmap.ic_sport_share_camera_green, R.mipmap.ic_sport_share_camera_black)
                         .setBg(R.drawable.view_default, R.drawable.view_select)
                     PICTURE_CHOSE = false
+                    pictureBean = null
                 }
             }
 
         })
+        // A rebuilt view starts with the default image, so a background chosen earlier is shown
+        // again here.
+        pictureBean?.let { showPicture(it) }
 
         requireView().findViewById<ImageView>(R.id.iv_share_download).setOnClickListener(this)// 保存
         requireView().findViewById<ImageView>(R.id.iv_share_wechat).setOnClickListener(this)// 微信
@@ -243,19 +252,28 @@
         if (bean != null) {
             if (bean.action == "finish" && bean.from == "AcPhotoManage") {
                 //自定义背景
-                if (bean.bitmap != null) {
-                    GlideUtils.loadRoundImage(
-                        activity,
-                        bean.bitmap,
-                        requireView().findViewById(R.id.iv_sport_share_pic_picture),
-                        0
-                    )
-                    PICTURE_CHOSE = true
-                    requireView().findViewById<MyImageButton>(R.id.mib_sport_share_pic_picture)
-                        .setSrc(R.mipmap.ic_pic_delete_red, R.mipmap.ic_pic_delete_black)
-                        .setBg(R.drawable.view_default, R.drawable.view_select)
-                }
-            }
+                showPicture(bean)
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap of the event as the background and remembers the event for the next view.
+     * An event without a bitmap changes nothing.
+     */
+    private fun showPicture(bean: EventBean) {
+        if (bean.bitmap != null) {
+            GlideUtils.loadRoundImage(
+                activity,
+                bean.bitmap,
+                requireView().findViewById(R.id.iv_sport_share_pic_picture),
+                0
+            )
+            PICTURE_CHOSE = true
+            pictureBean = bean
+            requireView().findViewById<MyImageButton>(R.id.mib_sport_share_pic_picture)
+                .setSrc(R.mipmap.ic_pic_delete_red, R.mipmap.ic_pic_delete_black)
+                .setBg(R.drawable.view_default, R.drawable.view_select)
         }
     }
 
